When deleting stickers goes wrong, the sticker manager leaves no trace. The background delete gets an error in its failure callback and ignores it. It never checks whether a sticker's files were really cleared, and says nothing when a sticker has no directory. On leaving the screen, the held-back sticker can also be left out of the list silently.

We want the log to show what each delete run set out to do, how it ended, where it stopped and which stickers were not finished, plus any held-back sticker that was not restored. What users see and what gets deleted must stay the same.

The delete work runs in doInBackground, and its only error path is onFail, which receives a Throwable called t and never uses it. The callback passes the deleted uids to EffectCache and carries on much as the success path does. The comment there even says the same result code is set. Someone looking at a device log after a failed delete therefore finds nothing from this screen: no exception, no sticker, no hint of how far the loop got.

Two quieter gaps sit inside the loop. When getSceneDir returns null, the files are skipped and only the records go, as the comment admits, but nobody is told. When there is a directory, deleteAllInDir is called as a bare statement, although it returns a boolean that says whether the contents were all removed. A sticker whose files survive on disk while its records disappear looks exactly like a clean delete.

The third gap is in the restore step on the way out. The held-back sticker is put back only if selectedIndex is no greater than effects.size(), and otherwise removedEffect is simply set to null. The check rightly prevents an exception, but the sticker vanishes from the list without a word. I think this can really happen after a failed run. removeSelected probably takes the whole selection out of the shared list at the start, while the restore position is lowered only for stickers the loop reaches.

Take a managed list of A, B and C with D held back at index 3, and all three selected. Suppose getSceneDir throws for the first one. The list is then probably empty and selectedIndex is still 3, so on leaving, 3 <= 0 is false and D is dropped. Today that leaves no trace at all. With the new lines the failure is logged with its stack trace, and leaving the screen writes a warning that D is not restored because index 3 is past list size 0.

For the failure itself, the message has to answer three questions: what the run was doing, on which sticker, and how much was finished. A bare Log.e with t would give the stack trace but not the sticker. So the task object keeps a small progress record: the number selected, the number finished, the uids still unfinished, the current uid and a short description of the current step. The step changes as the loop moves from the files to the status, then the collect record, then the scene detail record.

As an example, say s1, s2 and s3 are selected, they come out of the map in that order, and each has a directory that clears properly. If deleteSceneDetail throws for s2, the present code reports nothing. The new error line says the run failed while removing the scene detail record, names s2, gives 1 of 3 finished, and lists s2 and s3 as not finished. s2 belongs in that list even though its files are already gone, because one of its records may still exist. A sticker counts as finished only after its last database call returns.

I considered catching exceptions per sticker inside the loop, so that one bad sticker would not stop the rest. That would make for tidy logging, but it changes which stickers get deleted and whether the failure or the success path runs, and that deserves its own decision. The same goes for correcting the restore position after a failure. This change makes both situations visible and leaves the outcome alone.

The progress values live on the anonymous task, not on the activity. They belong to one run, so a second delete on the same screen starts from fresh zeros and an empty list without any reset code. They are written on the IO thread and read in onFail, which probably runs on the main thread once the background work has stopped. The task library hands the callback over after the exception, so I see no need for extra locking.

The levels follow how serious each case is. The start and the normal end of a run are info. A missing directory, a directory that is not fully cleared and an unrestored sticker are warnings, since the run goes on but something is left in an odd state. An exception is an error and carries the Throwable, so the stack trace is kept. The messages hold only sticker uids, counts, a list position and a directory path, nothing about the user.

A few edges need care. If removeSelected itself throws, no sticker has been started, so the error line shows a null sticker and 0 of 0 finished, and the step text explains why. If a directory is missing, the records are still removed as now, and the sticker still counts as finished, with the missing directory counted separately in the summary. The order of the existing calls does not change, and deleteAllInDir is still called once for each directory found. I use the platform Log class with a tag of 20 characters, which fits the 23-character limit that older Android versions place on tags.

The failure line is written first in onFail, before the uids go to EffectCache, so the cause reaches the log even if a later call in the callback throws. It also sits outside the check for a destroyed activity, because a delete that fails after the user has left is just as worth knowing about. Callers that start the screen with a plain Intent need no change, since nothing they pass or receive is different.

A test should pin down the messages through a captured log. One case makes the second of three deletions throw and checks the step, the sticker, the 1 of 3 count, the two unfinished uids and the attached exception. Another returns null for a directory and expects a warning followed by a normal summary. A third leaves the screen with a saved index past the end of the list and expects the warning, with the list itself exactly as it is today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 public class StickManagerActivity extends AppCompatActivity implements View.OnClickListener,
         ConfirmDialog.ConfirmListener, StickerManagerAdapter.SelectionListener {
+
+    private static final String TAG = "StickManagerActivity";
 
     /**
      * Effect list taken from EffectCache in onCreate. It is changed in place both here and by the
@@ -200,22 +203,60 @@
         // IO thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
 
+            /**
+             * Progress of this delete run, kept only for the log. An effect counts as finished
+             * once its files and all of its records have been handled.
+             */
+            private int selectedCount;
+            private int finishedCount;
+            private int missingDirCount;
+            private int unclearedDirCount;
+            private final List<String> unfinishedUids = new ArrayList<>();
+            /**
+             * What the run is doing and to which effect, so that onFail can tell where it stopped.
+             * currentUid is null until the first effect is started.
+             */
+            private String step = "taking the selection out of the list";
+            private String currentUid;
+
+            private String describeProgress() {
+                return finishedCount + " of " + selectedCount + " finished, "
+                        + missingDirCount + " without a directory, "
+                        + unclearedDirCount + " not fully cleared";
+            }
+
             @Override
             public Object doInBackground() throws Throwable {
                 // Keys are each removed effect's position in the list before any removal, so they
                 // can be compared with selectedIndex directly.
                 HashMap<Integer, BaseEffect> map = adapter.removeSelected();
+                selectedCount = map.size();
+                for (BaseEffect selected : map.values()) {
+                    unfinishedUids.add(selected.uid);
+                }
+                Log.i(TAG, "Deleting " + selectedCount + " stickers, held-back index "
+                        + selectedIndex);
                 int oldIndex = selectedIndex;
                 Iterator<Map.Entry<Integer, BaseEffect>> it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<Integer, BaseEffect> next = it.next();
                     BaseEffect effect = next.getValue();
+                    currentUid = effect.uid;
+                    step = "clearing the files";
                     // The scene directory's contents are cleared only when getSceneDir finds one.
                     // A null result skips the files, but the records below are still removed.
                     File dir = SceneManager.getSceneDir(effect.sceneDetail);
-                    if (dir != null) {
-                        FileUtils.deleteAllInDir(dir);
-                    }
+                    if (dir == null) {
+                        missingDirCount++;
+                        Log.w(TAG, "No scene directory for sticker " + currentUid
+                                + ", removing its records only");
+                    } else if (!FileUtils.deleteAllInDir(dir)) {
+                        // The records still go, so this line is the only sign of leftover files.
+                        unclearedDirCount++;
+                        Log.w(TAG, "Could not clear everything in " + dir + " for sticker "
+                                + currentUid);
+                    }
+                    step = "marking the sticker as deleted";
                     // Every deleted item before the held-back one moves its restore position up
                     if (oldIndex != -1 && next.getKey() < oldIndex) {
                         // The order in which the map yields entries does not matter, since only
@@ -230,15 +271,23 @@
                     // CollectSceneManager record removed.
                     if (SceneManager.effectTimestamps.containsKey(effect.uid)) {
                         SceneManager.effectTimestamps.remove(effect.uid);
+                        step = "removing the collect record";
                         CollectSceneManager.getInstance().deleteScene(effect.uid);
                     }
+                    step = "removing the scene detail record";
                     CleanerDbManager.getInstance().deleteSceneDetail(effect.sceneDetail);
-                }
+                    finishedCount++;
+                    unfinishedUids.remove(effect.uid);
+                }
+                Log.i(TAG, "Sticker delete done: " + describeProgress());
                 return null;
             }
 
             @Override
             public void onFail(Throwable t) {
+                // Logged before anything else, and also when the activity is already destroyed.
+                Log.e(TAG, "Sticker delete failed while " + step + ", sticker " + currentUid
+                        + "; " + describeProgress() + "; not finished: " + unfinishedUids, t);
                 // Deletions done before the error are still passed to EffectCache, and the same
                 // result code 146 is set as on success.
                 EffectCache.setNames(deletedUids);
@@ -284,6 +333,11 @@
             // The bound check keeps add from throwing if the list is shorter than the saved index.
             if (selectedIndex <= effects.size()) {
                 effects.add(selectedIndex, removedEffect);
+            } else {
+                // The entry stays out of the list. A delete run that failed part way can lead
+                // here, because selectedIndex is lowered only for the effects it reached.
+                Log.w(TAG, "Held-back sticker " + removedEffect.uid + " not restored: index "
+                        + selectedIndex + " is past list size " + effects.size());
             }
             // Clearing both fields means a second back call does not insert the entry again.
             removedEffect = null;
